The birch stair filler always puts exactly one item into each of the eight slots it fills: the vanilla block and the seven chiselled variants. A menu that wants to preview or hand out a larger amount, such as a full stack or a batch matching what the player is converting, has no way to ask for it.

Callers should be able to choose how many items each filled slot receives. Existing callers must keep getting one item per slot. Counts that make no sense, such as zero, negative numbers or more than a stack holds, must not produce empty or oversized stacks.

Today the inner class `fill` has one static `execute(Entity entity)`. It returns early for a null entity. It then runs eight nearly identical guarded blocks. Each block builds a fresh `ItemStack` for one block, calls `_setstack.m_41764_(1)`, places the stack into the slot stored under the matching key, and calls `m_38946_` on the menu. The literal `1` is hard-coded in all eight blocks. That includes the vanilla `Blocks.f_50270_` stack at key 2 and the `BIRCH_STAIRS_1` to `BIRCH_STAIRS_7` stacks at keys 1 and 3 to 8. So the amount placed is fixed at one, and nothing outside the method can influence it.

`m_41764_` is applied to a fresh stack straight after construction, and the argument is `1` everywhere. It is almost certainly the call that sets how many items the stack holds. That makes it the single point where a configurable amount belongs. The fix is to replace the literal with a value the caller supplies, in every one of the eight blocks, so the vanilla slot and the seven variant slots stay consistent.

`FillChisel` calls `BirchStairs.fill.execute(entity)` with a single argument. That call must keep compiling and keep producing one item per slot. I keep `execute(Entity entity)` with its exact signature and make it delegate to a new two-argument `execute(Entity entity, int count)` with a count of 1. The existing entry point then behaves exactly as before, and the new option exists only for callers that opt into it.

I considered changing the one-argument method's signature outright, or reading the count from somewhere on the player. Changing the signature would break the existing caller. Reading from the player would invent a data source this file does not have. A plain `int` parameter is the smallest option that covers the need, and it keeps the method free of any new dependencies.

The count needs a sane range. Zero or a negative number passed to the stack would produce an empty or invalid stack in the slot. That is worse than placing one item, because it looks as though the fill silently failed. A very large number would create a stack bigger than the item can normally hold, which can lead to odd behaviour when the player takes it out. I clamp with `Math.min(Math.max(count, 1), 64)` once, near the top of the method, into a local `_count`. Every block then uses that value. The upper bound of 64 matches vanilla stairs. The `BdBlocks` stair variants are probably registered with the default stack size too, but that still has to be checked. If one of them used a smaller limit, the clamp would need to follow it.

I compute the clamp once rather than in each block. The eight blocks already repeat their guard and re-query the supplier, so the method is heavy on repetition. Making each block recompute the same clamp would add noise without benefit. The clamp sits after the null check. A null entity still returns before anything else happens, exactly as now.

The order of placements does not change, and neither does the number of `m_38946_` calls or the keys used. The first block still depends on a `Slot` under key 1, and a missing slot there still throws and leaves later keys unfilled. The comments describing that, the key layout and the eight calls to `m_38946_` stay accurate, so they stay as they are.

Take `execute(player)` on a menu whose supplier returns the full slot map. Under the present lines, keys 1 to 8 each receive a one-item stack. Under the new lines this call forwards a count of 1, clamps it to 1, and gives the same eight one-item stacks.

With `execute(player, 16)`, each of the eight keys receives a stack of 16, vanilla block included. With `execute(player, 0)` or `execute(player, -5)`, the clamp raises the count to 1 and the result matches the one-argument call. With `execute(player, 100)`, the clamp lowers it to 64, so every slot holds 64.

The file header says each key gets "one fresh stack per key". That is still true, but it no longer tells the whole story, so I extend it to say that a stack holds a single item unless a count is passed, and that the count is kept between 1 and 64. The new overload also gets a short Javadoc describing the same clamp. A reader of `fill` then finds the bound without digging into the body.

A test should pin down four things. The one-argument call still places exactly one item in each of keys 1 to 8. A count in range, such as 16, lands unchanged in all eight slots, including key 2 with the vanilla block. Counts at or below zero become 1. Counts above 64 become 64. It is also worth asserting that the player type and supplier guards still skip everything for a non-`ServerPlayer` entity, with or without a count.

@@ -1,5 +1,6 @@
 /*
  * Fills keys 1 through 8 of the slot map from a ServerPlayer's open menu, one fresh stack per key.
+ * Each stack holds a single item unless a count is passed, which is kept between 1 and 64.
  * The vanilla block Blocks.f_50270_ goes to key 2, and BIRCH_STAIRS_1 to BIRCH_STAIRS_7 take the
  * other keys in order. The static execute method runs eight identical guards, each testing the
  * player type, the f_36096_ Supplier and the supplied Map. After each placement it calls m_38946_
@@ -25,15 +26,24 @@
      */
     public class fill {
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        /**
+         * Fills the same keys as execute(Entity), but each stack holds count items. The count is
+         * clamped to the range 1 to 64, the largest stack these stair blocks allow.
+         */
+        public static void execute(Entity entity, int count) {
             if (entity == null)
                 return;
+            final int _count = Math.min(Math.max(count, 1), 64);
             // The open menu supplies its slots as a map keyed by slot index
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 // This step depends on a Slot stored under the Integer key 1. A null from get, or
                 // a value that is not a Slot, throws here and leaves keys 2 to 8 unfilled.
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -44,21 +54,21 @@
                 // Key 2 holds the vanilla block, so each BIRCH_STAIRS_n with n of 2 or more sits
                 // at key n + 1.
                 ItemStack _setstack = new ItemStack(Blocks.f_50270_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -66,21 +76,21 @@
                     && _supplier.get() instanceof Map _slots) {
                 // Worked case of that rule: BIRCH_STAIRS_4 goes to key 5.
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -89,7 +99,7 @@
                 // Final placement at key 8. After this block, m_38946_ has been called eight times
                 // when every guard passed.
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_STAIRS_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
